The settings screen only keeps the profile-visibility label in step with the session. If the app language or the transaction-password state changes on another screen, coming back here still shows the old language label and the old password wording, and the password action acts on the profile captured when the fragment was built. A missing language code crashes the screen. The "contact us" row also has a handler in the click code but is never hooked up. All rows should reflect the current session every time the screen is shown, and contact should work.

Today the fragment reads the session in three different ways, and only one of them stays current. `getProfileVisibilityLabel` asks `session.getUserProfile()` on every call. It runs from `onCreateView` and again from `onResume`, so a visibility change made elsewhere shows when the screen comes back. The language label is worked out once, inline in `onCreateView`, from `PersonalisationTask.getLanguage(getActivity())`, and nothing sets it again. The password label and the password action use the `user` field. That field is initialised from the session when the fragment instance is constructed and never reassigned.

The result is a screen that is half-live. A user might open settings, tap the language row, and the host handles "language_change", probably by showing another screen where the language is picked. When they return, `onResume` refreshes the visibility text but leaves `languageText` as it was. Say the stored code was "en" and becomes "hi". Under the present lines the row still shows the `language_default` string until the fragment's view is rebuilt. Under the new lines, `onResume` recomputes the label and shows `language_hindi`.

The password row has the same flaw in a worse form. The label picks `title_create_password` when `user` is null or `!user.hasTransactionPassword`, and `change_password` otherwise. The click case dereferences `user.hasTransactionPassword` directly. If the user creates a transaction password and returns to this screen, the captured `user` still describes the old state. The row would keep offering "create" and sending "create_transaction_password". If the fragment was built before a profile existed, `user` is null and a tap throws. The row is currently `GONE`, so nobody reaches it today. But the label code still runs, and the click case is wrong the moment the row is shown again.

The language code also has a hard failure. The existing comment states it plainly: a null code throws in the switch, because switching on a null `String` throws `NullPointerException`. This happens during `onCreateView`, so the whole screen fails to open whenever personalisation exists but `getLanguage` returns null. If I now recompute the label on every resume, that crash would happen more often. So handling null belongs to the same change. The mapping already sends any unknown code to `language_default`, the same label as "en". A missing code is the most natural member of that group, so I give it the default label too.

Finally, `onClick` has a `R.id.settings_rl_contactus` case that opens `WebViewActivity` with the config's support URL. But `onCreateView` only calls `setOnClickListener(this)` on the language, profile-picture and password layouts. Nothing registers the fragment as listener for the contact row, so that branch is probably never reached and tapping contact does nothing. I will look the row up and register the listener, so the existing branch and its guard apply as written. When either `adConfig` or its support URL is null, the tap still does nothing.

The shape of the fix follows what the visibility label already does well. I pull each label into its own small method that reads the session at call time. That gives `getLanguageLabel` next to the existing `getProfileVisibilityLabel`, plus a `getPasswordLabel`. One `refreshRows` method then reassigns `user` from the session and sets all three texts. Both `onCreateView` and `onResume` call `refreshRows`, so there is one place that decides what the rows show. A later label cannot again be added to only one of the two entry points.

I considered dropping the `user` field and reading the session directly inside the click case. It is package-visible, though, and something in the package may read it. Reassigning it inside `refreshRows` keeps the name and type while making it follow the session, and the field's comment is rewritten to say so. The password click then reads the refreshed `user`. I make it treat a null user the same way the label does, as having no transaction password, so label and action can never disagree.

For the contact row I look it up as a plain `View` rather than casting to `RelativeLayout`. The click code only needs the id, and I have not confirmed the row's widget type in the layout. A wrong cast would throw at `onCreateView`. I also check it for null before wiring it, so a layout variant without that id still inflates. The `onClick` case itself stays untouched.

In `getLanguageLabel` I keep the existing rule that the label is set only when the profile has personalisation. The method returns null in that case, and `refreshRows` leaves `languageText` as it is rather than blanking it. That matches today's `onCreateView`, which simply skips the `setText`. The unused local `task` and the duplicated `personalisation != null` check disappear because the early return already covers them. The visibility label keeps its existing behaviour of being set to null when there is no profile, since `refreshRows` passes through whatever `getProfileVisibilityLabel` returns, exactly as both current call sites do.

Ordering in `onCreateView` changes slightly. The password text used to be set before `passwordLayout.setVisibility(View.GONE)` and the language text after it. Now all labels are set in `refreshRows` just before `return v`. Nothing reads the texts in between, so the order makes no visible difference. The row stays hidden because the `GONE` call is untouched. `onResume` runs right after the first `onCreateView`, so the labels are computed twice on first show. The work is a few string lookups, and setting them in `onCreateView` avoids an empty frame.

Some comments become false and must change. These are the file header, which currently says only the visibility label is reread in `onResume`; the `user` field comment, which says the field is read once; the inline comments about the password label, the language switch and the null-code crash; and the `onResume` comment that mentions only visibility. The click comment about "the captured user" also needs to describe the refreshed value and the null case.

Callers are unaffected. Both activities construct the fragment with the no-argument constructor and place it with a tag, and `ManageProfileActivity` checks `instanceof SettingsSupportFragment`. The public constructor, `TITLE`, the `ResultListener` contract from `onAttach` and the action strings passed to `onResult` are all unchanged. The only visible differences are that labels update on resume, a null language code shows the default label instead of crashing, and the contact row now responds.

A test should pin down a few things. After a resume, the language label follows a stored code changed from "en" to "te" and shows `language_telugu`. A null code yields `language_default` without throwing. A profile without personalisation leaves the language text alone. After the session's profile gains a transaction password, a resume switches the password label to `change_password` and a click sends "update_transaction_password". With a null profile, a click sends "create_transaction_password" instead of throwing. A contact tap with a config that has a support URL starts `WebViewActivity` with the "source_url" extra, and with no config it starts nothing.

@@ -3,9 +3,10 @@
  * to the host activity. onAttach requires the host to implement ResultListener and throws
  * otherwise. The language and profile-picture rows call onResult with an action string. The
  * password row, whose label depends on whether the user has a transaction password, is hidden. The
- * contact case opens WebViewActivity with the config's support URL. The visibility label is read
- * from the session in onCreateView and again in onResume, so a value changed on another screen
- * shows when this one resumes.
+ * contact row opens WebViewActivity with the config's support URL. The visibility, language and
+ * password labels, and the user the password action uses, are read from the session in
+ * onCreateView and again in onResume, so a value changed on another screen shows when this one
+ * resumes.
  */
 package com.brinelor.fanapp.fragment;
 
@@ -35,11 +36,13 @@
     public static String TITLE = "Settings";
     AppSession session = AppSession.getInstance();
     /**
-     * Read once, when the fragment is built. The password label and the password action use this
-     * copy, while the visibility label reads the session on every call.
+     * The profile the password label and the password action use. It is read when the fragment is
+     * built and read again from the session every time the rows are refreshed, so it follows the
+     * session the same way the visibility and language labels do.
      */
     UserAccount user = session.getUserProfile();
     RelativeLayout languageLayout,profilePictureLayout,passwordLayout;
+    View contactRow;
     BodyText languageText,passwordText,profileVisibilityText;
     private ResultListener settingsListener;
 
@@ -67,6 +70,50 @@
         return text;
     }
 
+    //This method maps the stored language code to its label, or returns null when the profile has no personalisation
+    private String getLanguageLabel() {
+
+        if (session.getUserProfile() == null || session.getUserProfile().personalisation == null) {
+            return null;
+        }
+
+        // "en", "hi" and "te" map to their labels. Any other code, and a missing one, gets the
+        // default label, the same as "en".
+        String lang = PersonalisationTask.getLanguage(getActivity());
+        if (lang == null) {
+            return getActivity().getResources().getString(R.string.language_default);
+        }
+        switch (lang) {
+            case "en":
+                return getActivity().getResources().getString(R.string.language_default);
+            case "hi":
+                return getActivity().getResources().getString(R.string.language_hindi);
+            case "te":
+                return getActivity().getResources().getString(R.string.language_telugu);
+            default:
+                return getActivity().getResources().getString(R.string.language_default);
+        }
+    }
+
+    //This method picks the password label: "create password" when there is no user or no transaction password, "change password" otherwise
+    private String getPasswordLabel() {
+        return getString(user==null||!user.hasTransactionPassword?R.string.title_create_password:R.string.change_password);
+    }
+
+    //This method re-reads the session and updates every label, so changes made on another screen show here
+    private void refreshRows() {
+        user = session.getUserProfile();
+        profileVisibilityText.setText(getProfileVisibilityLabel());
+        passwordText.setText(getPasswordLabel());
+
+        // The language label is only replaced when the profile has personalisation; otherwise the
+        // current text stays.
+        String language = getLanguageLabel();
+        if (language != null) {
+            languageText.setText(language);
+        }
+    }
+
     @Override
     public void onApiResult(ApiListener.ApiResult result) {
         // Results are ignored; the method does nothing in any case.
@@ -107,42 +154,22 @@
         profilePictureLayout.setOnClickListener(this);
 
         profileVisibilityText=(BodyText)v.findViewById(R.id.profile_currentVisibility);
-        profileVisibilityText.setText(getProfileVisibilityLabel());
+
+        // Wire the contact row so its onClick case is reached.
+        contactRow=v.findViewById(R.id.settings_rl_contactus);
+        if (contactRow != null) {
+            contactRow.setOnClickListener(this);
+        }
 
         passwordLayout=(RelativeLayout)v.findViewById(R.id.settings_rl_passwordChange);
         passwordLayout.setOnClickListener(this);
         passwordText=(BodyText)v.findViewById(R.id.settingandsupport_bt_changepass);
-        // Shows "create password" when there is no user or no transaction password, and "change
-        // password" otherwise. The row is then hidden.
-        passwordText.setText(getString(user==null||!user.hasTransactionPassword?R.string.title_create_password:R.string.change_password));
+        // The password row keeps its label up to date but stays hidden.
         passwordLayout.setVisibility(View.GONE);
 
-        // The language label is set only when the profile has personalisation. The language code itself
-        // comes from PersonalisationTask.getLanguage.
-        if(session.getUserProfile()!=null&&session.getUserProfile().personalisation!=null) {
-            PersonalisationTask task = session.getUserProfile().personalisation;
-            // "en", "hi" and "te" map to their labels, and any other code gets the default label,
-            // the same as "en". A null code throws in the switch.
-            String lang = PersonalisationTask.getLanguage(getActivity());
-            String language = null;
-            switch (lang) {
-                case "en":
-                    language = getActivity().getResources().getString(R.string.language_default);
-                    break;
-                case "hi":
-                    language = getActivity().getResources().getString(R.string.language_hindi);
-                    break;
-                case "te":
-                    language = getActivity().getResources().getString(R.string.language_telugu);
-                    break;
-                default:
-                    language = getActivity().getResources().getString(R.string.language_default);
-
-            }
-            if (session.getUserProfile().personalisation != null) {
-                languageText.setText(language);
-            }
-        }
+        // Fill in the visibility, password and language labels from the session. onResume does
+        // the same again.
+        refreshRows();
         return v;
     }
 
@@ -166,9 +193,9 @@
                 }
                 break;
             case R.id.settings_rl_passwordChange:
-                // The action string depends on whether the captured user already has a transaction
-                // password.
-                if(user.hasTransactionPassword) {
+                // The action string depends on whether the user read at the last refresh already
+                // has a transaction password. No user counts as having none, matching the label.
+                if(user!=null&&user.hasTransactionPassword) {
                     settingsListener.onResult("update_transaction_password");
                 } else {
                     settingsListener.onResult("create_transaction_password");
@@ -181,7 +208,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the visibility text if user changes it
-        profileVisibilityText.setText(getProfileVisibilityLabel());
+        // Refresh every label in case the user changed something on another screen
+        refreshRows();
     }
 }
